The launch-with-TabId behaviour is only checked for the CONTACT US entry, which opens an ordinary web page. Nothing covers a TabId that points at RATE or SHARE, which open the store and a share chooser instead. Those are the entries most likely to be deep-linked from a notification. The tests should pin down that those tabs are stored too, and that opening them works on create and again on resume.

The existing test positiveTabIdBecomesTheSavedTabAndAnUnknownOneShowsHome launches with TabId 2. It checks that LastSelectedTab becomes 2 and that the about-us page is started twice, once on create and once on resume. That covers only the path that builds a plain ACTION_VIEW web intent. Entries 4 and 5 take other routes. RATE builds a market URI, and SHARE wraps a text/plain intent in an ACTION_CHOOSER. The test entriesOpenTheirPagesTheStoreAndTheShareChooser drives those two only through drawer clicks, so the saved-tab path that runs on create and resume is never checked for them.

I want one new test that launches with TabId 4 and then with TabId 5, following the pattern of the existing TabId test. For TabId 4 it asserts that LastSelectedTab is 4. It then asserts that two ACTION_VIEW intents with data "market://details?id=app.com.englishfor2day.article" were started. For TabId 5 it asserts that LastSelectedTab is 5 and that two ACTION_CHOOSER intents were started, each wrapping an EXTRA_INTENT of type "text/plain". I could have put these into the TabId 2 test. That test already mixes the positive case with the out-of-range fallback, though, so a separate method keeps failures easy to read.

The test also needs to check that no third activity is started after the two expected ones. Otherwise a tab shown three times would go unnoticed. A final getNextStartedActivity call, checked with assertNull, does that, and assertNull is already imported. Each launch resets LastSelectedTab to 0 first, because the field is static and carries over between tests, as the header comment warns. The share check stays on the action and the inner type. The title and the subject text are already pinned by the click test, and repeating them would add nothing. The header comment gets a sentence saying that the stored tab's entry is opened on create and on resume, including the store and the share chooser. Otherwise the summary would undersell what the tests now cover.

As an example, starting with a TabId extra of Integer 4 leaves LastSelectedTab at 4. The shadow then returns the market ACTION_VIEW intent twice and null on the third call. Starting with Integer 5 leaves LastSelectedTab at 5 and yields two chooser intents whose wrapped intent has type "text/plain". Today neither launch is exercised, so a regression in how the saved tab triggers the store or the chooser would pass the suite.

No existing assertion changes. The new test uses only calls the file already makes: start, shadowOf(activity).getNextStartedActivity, getParcelableExtra and the assert methods that are already imported.

@@ -2,7 +2,9 @@
  * Tests the drawer activity through its real drawer fragment and toolbar. The drawer lists six
  * entries, and the toolbar button opens it. Home shows the home fragment and hides the rate and
  * share fragments. Entries 1 to 4 open web pages or the store, and entry 5 opens a share chooser.
- * A TabId extra is stored as the selected tab, and an out-of-range stored tab falls back to home.
+ * A TabId extra is stored as the selected tab, and that entry is opened on create and again on
+ * resume, including the store for RATE and the share chooser for SHARE. An out-of-range stored tab
+ * falls back to home.
  * Back returns to home first and then asks before exiting. Tests that depend on the static
  * LastSelectedTab set it first, because its value carries over between tests.
  */
@@ -162,6 +164,32 @@
     }
 
     @Test
+    public void tabIdForRateAndShareOpensTheStoreAndTheChooserOnCreateAndResume() {
+        NavigationDrawerActivity.LastSelectedTab = 0;
+        // TabId 4 is the RATE entry, so the store is opened on create and again on resume.
+        NavigationDrawerActivity activity = start(new Intent().putExtra("TabId", Integer.valueOf(4)));
+        assertEquals(4, NavigationDrawerActivity.LastSelectedTab);
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market://details?id=app.com.englishfor2day.article", started.getData().toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // TabId 5 is SHARE, which opens the share chooser each time instead of a page.
+        NavigationDrawerActivity.LastSelectedTab = 0;
+        activity = start(new Intent().putExtra("TabId", Integer.valueOf(5)));
+        assertEquals(5, NavigationDrawerActivity.LastSelectedTab);
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", share.getType());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsHomeFromAnotherTabAndAsksBeforeExitingFromHome() {
         NavigationDrawerActivity.LastSelectedTab = 0;
         NavigationDrawerActivity activity = start(new Intent().putExtra("TabId", Integer.valueOf(2)));
